Timestamp handling in the sync store is fragile. Two formatter objects are shared by every caller on every thread and reconfigured before each use. SimpleDateFormat is not safe for that, so concurrent reads or stamps can garble dates or throw. The two-pattern fallback is copied into five places. getOldestNewSyncItemCreation is an outlier: it never fixes the zone to UTC and never tries the older pattern.

Every place should read and write timestamps the same way, as UTC, with the same two accepted patterns, and be safe across threads. The stored text format must not change.

The class keeps two static SimpleDateFormat fields, dateFormat for the current "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and dateFormatBC for the older "yyyy-MM-dd HH:mm:ss" pattern. Each time a method other than getOldestNewSyncItemCreation touches a timestamp it first calls setTimeZone(UTC) on the shared object and then parses or formats with it. Five row-reading places do this: both loops of retrieveAllSyncItems, retrieveTerminalUpdateItem, retrieveAllTerminalUpdateItems and fillGenericConfigData. The two lastAttempt stamping methods and getOldestSyncItemSubmitAttempt do the same.

The first problem is thread safety. A SimpleDateFormat keeps its working Calendar inside the instance, so two threads that parse or format through the same object at once can corrupt each other's result or raise an exception. getInstance is synchronized, but none of the data methods are. The callers include an intent service for config updates and several processing classes, so calls from different threads are probably normal. Calling setTimeZone on a shared object from several threads is a further mutation of that shared state. It adds to the race rather than guarding against it.

The second problem is inconsistency. getOldestNewSyncItemCreation parses min(created) with dateFormat but never sets the zone. The static field is built with the device's default zone, so the result depends on whether some other method has already run and switched it to UTC. It also has no fallback to the older pattern. A created value in the older form makes that method log an empty message and return null, while the row-reading methods would accept the same text.

The third problem is the duplication. The try, catch and nested try fallback is written out five times. Each copy also holds a StringBuilder expression whose result is discarded. The copies differ only in the object whose setCreated is called and the value named in the failure log, which is the terminal id in four places and the config version in fillGenericConfigData. Any future change to the accepted patterns would have to be made five times.

I want formatters that are never shared across threads and never reconfigured after creation. Two options fit. One is a fresh SimpleDateFormat per call. The other is a ThreadLocal holding one per thread. The row loops parse once per row, so a ThreadLocal avoids building a formatter for every row, and it keeps the fields in the same place under the same private names. Android before API 26 lacks ThreadLocal.withInitial, so I subclass ThreadLocal and override initialValue, which works everywhere. Each initial value is made by a small factory that builds the formatter and sets UTC once, so the per-call setTimeZone lines go away.

The older formatter used Locale.getDefault() evaluated once when the class loaded. If I called Locale.getDefault() inside initialValue, a thread created after a locale change would get a different locale than today. To keep that exact behaviour, I capture the locale in a static final field when the class loads and hand it to each per-thread formatter. The current pattern keeps Locale.US.

I considered a java.time formatter, which is immutable and thread-safe. But java.time needs API 26 on Android, and the items take java.util.Date. That would add conversion code without gaining anything here, so I stay with SimpleDateFormat.

For reading, I add a parseTimestamp helper. It tries the current pattern and, on ParseException, returns the older pattern's parse, which means the older pattern's ParseException escapes when both fail. That is the same exception the nested catch logs today as e2. A second helper, readCreated, takes the cursor and the subject for the log message. It reads the created column, calls parseTimestamp, and on failure logs "Unable to parse date " plus the text plus " for " plus the subject, then returns null. Each call site then calls setCreated only when the result is non-null, which keeps the rule that a value matching neither pattern leaves setCreated uncalled while the item is still added. fillGenericConfigData passes getVersion as the subject and the other four pass getTerminalId, so every log line reads as it does now. For writing, a formatTimestamp helper formats with the current pattern in UTC, so stored lastAttempt text stays byte for byte the same.

Null handling must not shift. Today a null created column reaches dateFormat.parse(null), and the NullPointerException is not caught by the ParseException handlers, so it propagates. readCreated passes the text straight to parseTimestamp with no null check, so the same exception still escapes. In the two getOldest methods, the existing res == null check still comes before any parse.

getOldestNewSyncItemCreation changes in two visible ways, which the task asks for. It now always reads in UTC, and it accepts the older pattern. Its failure path still logs with an empty message and returns null. The only difference there is that the logged exception is now the older pattern's rather than the current one's. Its javadoc mentions a parse failure, so I reword it to say that a value matching neither pattern is logged and gives null. The ordering argument about text comparison in that javadoc is unchanged. getOldestSyncItemSubmitAttempt reads lastAttempt, which this class only ever writes in the current pattern, so routing it through parseTimestamp changes nothing for stored data. It just drops its own setTimeZone call.

Here is an example for getOldestNewSyncItemCreation. Suppose min(created) is "2021-03-04T05:06:07Z", the call is the first timestamp use in the process, and the device zone is UTC+2. Today the field still carries the default zone, so the result is 03:06:07 UTC, two hours early. With the new code it is 05:06:07 UTC, matching what the row readers would produce for the same text. A second example is min(created) equal to "2021-03-04 05:06:07". Today that is a ParseException, an empty log entry and null. With the new code it is 05:06:07 UTC, exactly what retrieveAllSyncItems already gives for the same row.

For the row readers, nothing changes for a single thread. "2021-03-04T05:06:07Z" still parses with the current pattern, and "2021-03-04 05:06:07" still falls back to the older one, both as UTC. A value such as "garbage" still produces one log line naming the terminal id or version, and the item still has no created date. The difference appears only under concurrency, where each thread now works on its own formatter.

Other edits follow from the same work. The class header says timestamps use two shared static formatters, which stops being true, so I reword it. The field comment says callers set the zone before use, which also becomes false, so it now states that each formatter is created in UTC, is per thread and is never reconfigured. The comment in retrieveAllSyncItems about shared statics leaves with the block it described. The imports are already there: TimeZone is still used by the factory, and Date and ParseException by the helpers.

A test should pin down several things. A created value in each pattern should give the same UTC instant through retrieveAllSyncItems and through retrieveAllTerminalUpdateItems. An unparseable created value should leave getCreated null while the item is still returned. getOldestNewSyncItemCreation should return the UTC instant for an older-format value and should not depend on call order. The lastAttempt text written by updateLastAttemptOnSyncItem should match the current pattern and read back through getOldestSyncItemSubmitAttempt. A concurrency test could run many parses on a few threads and check every result against the expected instant.

@@ -5,8 +5,9 @@
  * reported application versions (deviceversions). Storing a batch deletes that batch's transaction
  * rows, so a batch is pending either as partial transaction rows or as one batch row.
  * retrieveAllSyncItems merges both tables into one list with a partial flag, and deleteSyncItem
- * and updateLastAttemptOnSyncItem use that flag to choose the table. Timestamps are read with two
- * shared static formatters, the current pattern first and then the older one.
+ * and updateLastAttemptOnSyncItem use that flag to choose the table. Timestamps are read as UTC,
+ * trying the current pattern first and then the older one, with formatters kept per thread so
+ * concurrent callers cannot corrupt each other's parsing or formatting.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -44,13 +45,27 @@
     private static final String tag = "adyen-lib-" + SyncActionDAO.class.getSimpleName();
 
     /**
-     * The 'Z' is a quoted literal, so this pattern matches the letter Z but reads no offset;
-     * callers set the zone to UTC before use so the text is interpreted, and written, as UTC.
-     */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
-    // older date format, kept for backward compatibility
-    private final static SimpleDateFormat dateFormatBC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * The 'Z' is a quoted literal, so this pattern matches the letter Z but reads no offset; every
+     * formatter is created with the UTC zone so the text is interpreted, and written, as UTC.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance, and no instance
+     * is reconfigured after creation.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        }
+    };
+
+    // older date format, kept for backward compatibility; its locale is taken once, when the
+    // class loads, and shared by every thread's formatter
+    private final static Locale dateFormatBCLocale = Locale.getDefault();
+    private final static ThreadLocal<SimpleDateFormat> dateFormatBC = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return utcFormat("yyyy-MM-dd HH:mm:ss", dateFormatBCLocale);
+        }
+    };
 
     protected SyncActionDAO() {
 
@@ -306,22 +321,11 @@
                 com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.SyncItem item = new com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.SyncItem();
                 item.setTerminalId(c.getString(c.getColumnIndexOrThrow("terminalId")));
                 item.setBatchId(c.getString(c.getColumnIndexOrThrow("batchId")));
-                try {
-                    // Both formatters are shared statics, so their zone is set to UTC before each
-                    // parse instead of relying on a value set elsewhere.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    dateFormatBC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    item.setCreated(dateFormat.parse(c.getString(c.getColumnIndex("created"))));
-                } catch (ParseException e) {
-                    // fall back to the older date format
-                    new StringBuilder("Using backward compatibility for ").append(c.getString(c.getColumnIndex("created")));
-                    // Second attempt with the older pattern. If this also fails, the error is
-                    // logged, setCreated is never called, and the item is still added.
-                    try {
-                        item.setCreated(dateFormatBC.parse(c.getString(c.getColumnIndex("created"))));
-                    } catch (ParseException e2) {
-                        LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(c.getString(c.getColumnIndex("created"))).append(" for ").append(item.getTerminalId()).toString(), e2, false);
-                    }
+                // If neither pattern matches, the failure is logged, setCreated is never called,
+                // and the item is still added.
+                Date created = readCreated(c, item.getTerminalId());
+                if (created != null) {
+                    item.setCreated(created);
                 }
                 // false marks a whole-batch row; deleteSyncItem and updateLastAttemptOnSyncItem
                 // use this to pick devicebatch.
@@ -341,18 +345,9 @@
                 com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.SyncItem item = new com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.SyncItem();
                 item.setTerminalId(c.getString(c.getColumnIndexOrThrow("terminalId")));
                 item.setBatchId(c.getString(c.getColumnIndexOrThrow("batchId")));
-                try {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    dateFormatBC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    item.setCreated(dateFormat.parse(c.getString(c.getColumnIndex("created"))));
-                } catch (ParseException e) {
-                    // fall back to the older date format
-                    new StringBuilder("Using backward compatibility for ").append(c.getString(c.getColumnIndex("created")));
-                    try {
-                        item.setCreated(dateFormatBC.parse(c.getString(c.getColumnIndex("created"))));
-                    } catch (ParseException e2) {
-                        LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(c.getString(c.getColumnIndex("created"))).append(" for ").append(item.getTerminalId()).toString(), e2, false);
-                    }
+                Date created = readCreated(c, item.getTerminalId());
+                if (created != null) {
+                    item.setCreated(created);
                 }
                 // true marks an item built from transaction rows, so operations on it affect
                 // devicetransaction.
@@ -414,18 +409,9 @@
                 item.setId(Integer.toString(c.getInt(c.getColumnIndexOrThrow("_id"))));
                 item.setTerminalId(c.getString(c.getColumnIndexOrThrow("terminalId")));
                 item.setSyncToTerminalData(c.getString(c.getColumnIndexOrThrow("syncToTerminalData")).getBytes());
-                try {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    dateFormatBC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    item.setCreated(dateFormat.parse(c.getString(c.getColumnIndex("created"))));
-                } catch (ParseException e) {
-                    // fall back to the older date format
-                    new StringBuilder("Using backward compatibility for ").append(c.getString(c.getColumnIndex("created")));
-                    try {
-                        item.setCreated(dateFormatBC.parse(c.getString(c.getColumnIndex("created"))));
-                    } catch (ParseException e2) {
-                        LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(c.getString(c.getColumnIndex("created"))).append(" for ").append(item.getTerminalId()).toString(), e2, false);
-                    }
+                Date created = readCreated(c, item.getTerminalId());
+                if (created != null) {
+                    item.setCreated(created);
                 }
                 terminalUpdateItems.add(item);
             } while (c.moveToNext());
@@ -457,18 +443,9 @@
                 com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.TerminalUpdateItem item = new com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.TerminalUpdateItem();
                 item.setTerminalId(c.getString(c.getColumnIndexOrThrow("terminalId")));
                 item.setSyncToTerminalData(c.getString(c.getColumnIndexOrThrow("syncToTerminalData")).getBytes());
-                try {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    dateFormatBC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    item.setCreated(dateFormat.parse(c.getString(c.getColumnIndex("created"))));
-                } catch (ParseException e) {
-                    // fall back to the older date format
-                    new StringBuilder("Using backward compatibility for ").append(c.getString(c.getColumnIndex("created")));
-                    try {
-                        item.setCreated(dateFormatBC.parse(c.getString(c.getColumnIndex("created"))));
-                    } catch (ParseException e2) {
-                        LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(c.getString(c.getColumnIndex("created"))).append(" for ").append(item.getTerminalId()).toString(), e2, false);
-                    }
+                Date created = readCreated(c, item.getTerminalId());
+                if (created != null) {
+                    item.setCreated(created);
                 }
                 result.add(item);
             } while (c.moveToNext());
@@ -593,20 +570,11 @@
         genericConfigData.setTotalupdateSegments(c.getInt(c.getColumnIndexOrThrow("totalupdateSegments")));
         genericConfigData.setUpdateSegment(c.getInt(c.getColumnIndexOrThrow("updateSegment")));
         genericConfigData.setUpdateTotalLength(c.getInt(c.getColumnIndexOrThrow("updateTotalLength")));
-        try {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateFormatBC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            genericConfigData.setCreated(dateFormat.parse(c.getString(c.getColumnIndex("created"))));
-        } catch (ParseException e) {
-            // fall back to the older date format
-            new StringBuilder("Using backward compatibility for ").append(c.getString(c.getColumnIndex("created")));
-            try {
-                genericConfigData.setCreated(dateFormatBC.parse(c.getString(c.getColumnIndex("created"))));
-            } catch (ParseException e2) {
-                // The log names the config version here, where the other parse failures name the
-                // terminal id.
-                LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(c.getString(c.getColumnIndex("created"))).append(" for ").append(genericConfigData.getVersion()).toString(), e2, false);
-            }
+        // When created matches neither pattern, the log names the config version here, where the
+        // other parse failures name the terminal id.
+        Date created = readCreated(c, genericConfigData.getVersion());
+        if (created != null) {
+            genericConfigData.setCreated(created);
         }
         return genericConfigData;
     }
@@ -683,8 +651,7 @@
         ContentValues vals = new ContentValues();
         vals.put("terminalId", syncItem.getTerminalId());
         vals.put("batchId", syncItem.getBatchId());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        vals.put("lastAttempt", dateFormat.format(new Date()));
+        vals.put("lastAttempt", formatTimestamp(new Date()));
         if (syncItem.getPartial()) {
             DbAdapter.database().update("devicetransaction", vals, "terminalId = ? and batchId = ?", new String[]{syncItem.getTerminalId(), syncItem.getBatchId()});
         } else {
@@ -699,8 +666,7 @@
      */
     public void updateLastAttempOnBatchSync(BatchSync batchSync) {
         ContentValues vals = new ContentValues();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        vals.put("lastAttempt", dateFormat.format(new Date()));
+        vals.put("lastAttempt", formatTimestamp(new Date()));
         DbAdapter.database().update("devicebatch", vals, "terminalId = ? and batchId = ?", new String[]{batchSync.getTerminalId(), batchSync.getBatchId()});
         DbAdapter.database().close();
     }
@@ -708,8 +674,8 @@
     /**
      * Finds the earliest created value among transaction rows that were never attempted. min
      * compares the stored text, which for this fixed-width pattern follows time order. With no
-     * such row min gives NULL and the method returns null; a parse failure is logged and also
-     * gives null.
+     * such row min gives NULL and the method returns null. The value is read as UTC with the
+     * current pattern or else the older one; text matching neither is logged and also gives null.
      */
     public Date getOldestNewSyncItemCreation() {
         Date result = null;
@@ -720,7 +686,7 @@
         String res = c.getString(0);
         DbAdapter.database().close(c);
         try {
-            result = res == null ? null : dateFormat.parse(res);
+            result = res == null ? null : parseTimestamp(res);
         } catch (ParseException e) {
             LogDiagnose.e(tag, "", e, false);
         }
@@ -738,8 +704,7 @@
         String res = c.getString(0);
         DbAdapter.database().close(c);
         try {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = res == null ? null : dateFormat.parse(res);
+            result = res == null ? null : parseTimestamp(res);
         } catch (ParseException e) {
             LogDiagnose.e(tag, "", e, false);
         }
@@ -815,6 +780,51 @@
     }
 
     /**
+     * Builds a formatter for the given pattern whose zone is fixed to UTC; it is never
+     * reconfigured afterwards.
+     */
+    private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses a stored timestamp as UTC, trying the current pattern first and then the older one.
+     * When both fail, the older pattern's ParseException is thrown. Null text is not handled and
+     * fails as SimpleDateFormat.parse does.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return dateFormat.get().parse(text);
+        } catch (ParseException e) {
+            // fall back to the older date format
+            return dateFormatBC.get().parse(text);
+        }
+    }
+
+    /**
+     * Reads the created column of the cursor's current row. When the text matches neither
+     * pattern, the failure is logged naming the given subject, and null is returned.
+     */
+    private static Date readCreated(Cursor c, String subject) {
+        String created = c.getString(c.getColumnIndex("created"));
+        try {
+            return parseTimestamp(created);
+        } catch (ParseException e) {
+            LogDiagnose.e(tag, new StringBuilder("Unable to parse date ").append(created).append(" for ").append(subject).toString(), e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a moment in the current pattern, as UTC; this is the text stored in lastAttempt.
+     */
+    private static String formatTimestamp(Date date) {
+        return dateFormat.get().format(date);
+    }
+
+    /**
      * Two nulls count as equal, null never equals a non-null value, and other text is compared
      * ignoring case, so "abc" and "ABC" are the same group.
      */
